The arrival list goes wrong when requests overlap. If the user scrolls to load more and then pulls to refresh or applies a filter, the older page can still arrive after the fresh list and be added beneath it, and a slow earlier refresh can overwrite a newer one. Scrolling for more while a refresh is unanswered also mixes pages from different lists. The screen should only ever show rows belonging to the latest refresh. Late answers should be ignored, and loading more should be refused, with the footer offering a retry, until that refresh has arrived.

Every list request on this screen goes through getArrivalList, whether it is the first load, a pull on the swipe layout, a finished filter popup or a load-more. The method prepares a SaleListDTO, subscribes, and in onNext hands whatever comes back to ZenlarexUtils.loadMore together with mModel and the isRefresh flag of that request. Nothing there asks whether the answer is still wanted. The flag says how the request was made, not whether the list it was made for is still the one on screen.

That matters because requests can overlap. Nothing in getArrivalList waits for or cancels an earlier call, and the shared mModel is passed along with every answer. A page requested for the old list and landing after a refresh is treated as the next page of the new list. Its rows are appended, and its page size and start search time are probably written into the model, so later pages may be counted from the wrong place as well.

Take a concrete order of events. The first page is shown, the user scrolls and a load-more goes out, then a pull sends a refresh. The refresh answers first, and the load-more answers second. Today the second answer reaches ZenlarexUtils.loadMore with isRefresh false, so rows from the old list are added under the new first page. With numbered refreshes, the load-more carries 1 while mLatestRefresh is already 2, the comparison in onNext fails, and the page is dropped before it touches either the model or the adapter.

Two refreshes can race in the same way. If a plain refresh is numbered 1 and a filtered one 2, and the plain one is slower, today the plain answer arrives last with isRefresh true and replaces the filtered rows, although the filter is still set. Under the new check, 1 is not 2, so the filtered list stays. The order in which the answers arrive no longer decides what the user sees.

There is a third case that a check on arrival alone misses. A load-more started after a refresh has gone out, but before it has answered, carries the same number as that refresh and would pass. Yet getListDto has by then prepared the paging state for a refresh, so this request probably asks for the first page again and puts duplicates at the bottom. That is why I keep a second number, mShownRefresh, which only catches up when the refresh answer is accepted. While the two differ, loadNextPage sends nothing.

I considered cancelling the older subscription whenever a new refresh starts. It looks tidy, but addSubscrebe collects the subscriptions elsewhere, and I would need to check what cancelling does to the loading dialog and to the swipe indicator that RxUtils.setRefreshing ties to each request. Letting the old stream finish normally and ignoring its payload leaves that wiring alone. A plain boolean for "refresh running" is also weaker: it needs a reliable reset on failure, and it cannot tell two refreshes apart.

The footer needs care when a load-more is refused. The adapter has already switched it to its loading state, so returning silently would leave it spinning. Calling loadMoreComplete would put it back to its default state, and since the footer is on screen the adapter would probably ask again at once, over and over. loadMoreFail is the right signal: it stops the automatic requests and offers a tap to retry, and when the refresh lands, setting new data restores the footer.

The same thought applies when an outdated load-more answer is dropped. If the refresh is still unanswered, the footer belongs to the old list and is still loading, so I mark it as failed; otherwise a refresh that then fails would leave it spinning. If the refresh has already landed, the footer belongs to the new list and I must not touch it. An outdated refresh answer has no footer of its own and is simply ignored.

One consequence is worth accepting openly. If a refresh fails outright, mShownRefresh stays behind, and load-more keeps being refused until another refresh succeeds. I prefer that to continuing, because the paging state was prepared for a refresh whose rows never came, and the next page would not follow the rows on screen. A pull still works at any time. The first load is safe too: it becomes refresh 1, and both counters equal 1 once it answers. HomeFragment and StoreFragment open this screen through skip with just a context, and that call is unaffected.

Tests should control the order of the answers. One should let a load-more answer after a newer refresh and check that only the refreshed rows remain. Another should reverse two refreshes and expect the rows of the later one. A third should ask for more while a refresh is unanswered and check that no request is sent and the footer offers a retry. Finally, the ordinary sequence of refresh, answer, load-more, answer should still append the second page, since both numbers are equal from the first answer on.

@@ -2,7 +2,8 @@
  * Arrival list screen that pages through arrive orders and purchase-return orders, with
  * pull-to-refresh, load-more, a filter popup and a search entry. Filters picked in the popup are
  * written into an OrderListModel. getListDto reads that model into a SaleListDTO for each request.
- * Each response page goes to ZenlarexUtils.loadMore along with this activity as a BaseLoadView.
+ * A response page that belongs to the latest refresh goes to ZenlarexUtils.loadMore along with this
+ * activity as a BaseLoadView. A page that was overtaken by a newer refresh is dropped.
  * This class implements that interface's load, loadMoreComplete and loadMoreEnd methods to update
  * the adapter.
  */
@@ -48,6 +49,16 @@
     private GroupScreenWindow mScreenWindow;
     private OrderListAdapter    mAdapter;
     private OrderListModel      mModel;
+    /**
+     * Number of the latest refresh that was sent. Each request remembers the value it was sent
+     * under, so a late response can be recognised.
+     */
+    private int mLatestRefresh;
+    /**
+     * Number of the refresh whose rows are shown. It stays behind mLatestRefresh until the latest
+     * refresh has been answered.
+     */
+    private int mShownRefresh;
 
     public static void skip(Context context) {
         Intent intent = new Intent(context, ArrivalListActivity.class);
@@ -76,8 +87,8 @@
         mAdapter = new OrderListAdapter();
         mAdapter.setOnItemClickListener(new OrderItemClickListener());
         // Load-more fetches the next page without a dialog and without refresh mode, so the
-        // results are appended to the list.
-        mAdapter.setOnLoadMoreListener(() -> getArrivalList(false, false), mBinding.rvArrivalList);
+        // results are appended to the list. It is refused while a refresh is unanswered.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mBinding.rvArrivalList);
         mAdapter.setEmptyView(EmptyView.getOrderList(this));
         mBinding.rvArrivalList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvArrivalList.setAdapter(mAdapter);
@@ -88,9 +99,15 @@
 
     /**
      * showLoading only controls the loading transformer. isRefresh controls both how the paging
-     * state is prepared in getListDto and whether load replaces or appends data.
+     * state is prepared in getListDto and whether load replaces or appends data. A refresh also
+     * outdates every request sent before it.
      */
     private void getArrivalList(boolean showLoading, boolean isRefresh) {
+        if (isRefresh) {
+            mLatestRefresh++;
+        }
+        // A load-more request keeps the number of the refresh that it continues.
+        final int refreshNumber = mLatestRefresh;
         SaleListDTO listDTO = getListDto(isRefresh);
         // The swipe layout is passed through RxUtils.setRefreshing so the refresh indicator is
         // tied to this request.
@@ -101,12 +118,47 @@
                 .subscribe(new BaseSubscriber<SaleListResponse>() {
                     @Override
                     public void onNext(SaleListResponse response) {
+                        // An outdated page must reach neither the model nor the adapter.
+                        if (refreshNumber != mLatestRefresh) {
+                            onOutdatedPage(isRefresh);
+                            return;
+                        }
+                        if (isRefresh) {
+                            mShownRefresh = refreshNumber;
+                        }
                         ZenlarexUtils.loadMore(response.getSaleListResults(),
                                 response.getPageSize(), response.getStartSearchTime(), mModel,
                                 ArrivalListActivity.this, isRefresh);
                     }
                 })
         );
+    }
+
+    /**
+     * While a refresh is unanswered the paging state no longer matches the rows shown, so no page
+     * is requested. The footer is set to failed rather than complete, because a completed footer
+     * would ask for the next page again at once.
+     */
+    private void loadNextPage() {
+        if (isRefreshPending()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        getArrivalList(false, false);
+    }
+
+    /**
+     * The footer is only touched while the old rows are still shown. Once the newer refresh has
+     * arrived, the footer belongs to the new list.
+     */
+    private void onOutdatedPage(boolean isRefresh) {
+        if (!isRefresh && isRefreshPending()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return mShownRefresh != mLatestRefresh;
     }
 
     private void onSearch() {
